Adding a new entry to the list of duaa texts is error-prone today. Each new title has to be matched by hand with one more placeholder line in each of the two photo lists. If either is forgotten, the three lists drift apart: the reported entry count no longer matches the number of quotes, and the detail screen can fail on the last position. The photo lists only ever repeat the same placeholder image after the introduction, so they should follow the quote list's length automatically. The existing 69 entries, their order and the introduction entries must stay as they are.

Three lists are built in the constructor: a drawable list, a string list of quote titles and an HD drawable list. Callers read all three with one shared position. The quote list is the only one with real content: Introduction, then title01, title02, and title1 through title66. Both photo lists hold their own introduction drawable at index 0. After that they hold 68 copies of the same placeholder, steve_1 or steve_hd_1, each written out as a separate add call.

That repetition is more than cosmetic. getDataSourceLength returns mPhotoPool.size(), and the detail screen indexes mPhotoHdPool and mQuotePool with the same mPosition. The setup comments already warn that the line count matters and that a new quote needs a matching entry in both photo pools. Nothing enforces it, though. Alignment depends entirely on someone counting 68 identical lines correctly in two places, every time the quote list grows.

Here is a concrete case under the present lines. A maintainer appends title67 to setupQuotePool and touches nothing else. The quote list then holds 70 entries and both photo lists still hold 69. getDataSourceLength still reports 69, so the new quote at index 69 is probably never offered by whatever builds the list from that count. If any caller uses the quote list's size instead, mPhotoHdPool.get(69) throws IndexOutOfBoundsException. The reverse mistake, adding one photo line too many, makes getDataSourceLength report 70 while mQuotePool.get(69) throws.

What I want is for the photo lists to take their size from the quote list. Adding a quote should be a one-line change with nothing else to keep in step. After the introduction entry, the photo lists carry no information beyond "one placeholder per remaining quote", so a loop says exactly that. Each photo setup adds its introduction drawable and then loops from 1 while i is less than mQuotePool.size(), adding the placeholder once per iteration. With today's 69 quotes that is 68 iterations, so both photo lists end up with 69 entries. That matches what the existing test expects, and the introduction drawables stay at index 0.

This makes call order matter. Today the constructor calls setupPhotoPool, then setupQuotePool, then setupPhotoHDPool, and its comment says the order does not affect the result. Once the photo setups read mQuotePool.size(), setupQuotePool has to run first. If it ran after setupPhotoPool, the quote list would still be empty, the loop would not run, and mPhotoPool would hold only the introduction. getDataSourceLength would then report 1. So the constructor calls setupQuotePool first, and its comment has to state that the order now matters and why.

I considered the other approach the file hints at: keep a hard-coded count, say a constant of 68, and loop to that. That removes the repeated lines but not the real problem. The count would still be a second source of truth that has to be bumped alongside the quote list. Deriving the size from mQuotePool is the only version where one edit is enough. I also thought about switching getDataSourceLength to return mQuotePool.size(). That would be defensible, but the photo list's size is now equal to it by construction, and leaving that method's body alone keeps the reported length exactly as it is. Only its comment needs to change, because it no longer depends on the three setup methods agreeing by hand.

A third idea was a fill method shared by both photo pools that takes the list and the two drawable IDs. That would save a few lines, but the two setups would no longer mirror each other the way the file reads now. Each method would hold almost nothing. Two short loops in the existing methods keep the file's layout and make each method's job obvious.

Edge cases: the quote list is hard-coded and never empty, but the loop's behaviour at small sizes is still worth stating. With one quote (just the introduction), the loop runs zero times and each photo list holds exactly its introduction entry, so all three lists have length 1. With zero quotes, the photo lists would still hold their introduction entry and would be one longer than the quote list. That cannot happen with the current contents, and I am not adding a guard for it. Starting the loop at 1 is what keeps the lengths equal, because index 0 of the photo lists is the introduction image, not a placeholder.

The setup methods are still private and called only from the constructor. A second call would still append to the existing lists, and their comments keep saying so. The getters still return the live lists. A caller that adds to or removes from one of them can still break the alignment, so the class header keeps that caveat about the live lists. Its sentence about 69 entries should now explain that the count comes from the quote list. The comment on the last quote, which currently says a new quote needs matching entries in both photo pools, becomes false and must be rewritten to say the photo pools follow automatically. The field comment on mQuotePool should mention that it drives the other two sizes.

Nothing a caller can observe changes today. The detail screen builds a fresh instance and reads get(mPosition) from the HD pool and the quote pool, and it gets the same IDs as before: introductionhd and Introduction at 0, steve_hd_1 and the matching title elsewhere. The test's checks still hold: length 69, quote and HD sizes 69, the three introduction IDs at index 0, and title66 at 68.

There is a worked example for the future case. Under the new lines, appending title67 makes mQuotePool.size() 70. Each loop then runs 69 times, both photo lists reach 70, and getDataSourceLength reports 70. Position 69 gives steve_1, title67 and steve_hd_1 with no further edits. Under the old lines the same one-line change leaves the lists at 70, 69 and 69.

For tests, I would keep every existing assertion. I would add checks that mPhotoPool and mPhotoHdPool have the same size as mQuotePool. I would also check that every position from 1 to getDataSourceLength minus 1 maps to steve_1 and steve_hd_1, and that the last valid position reads cleanly from all three lists. Those pin down both the alignment and the placeholder contents. Together they would catch a loop that starts at 0, or a constructor that fills the quote list too late.

@@ -1,10 +1,11 @@
 /*
  * Builds three parallel lists of Android resource IDs (a drawable, a string and an HD drawable per
- * entry) that callers read with one shared position. The constructor fills all three, and each
- * ends up with 69 entries. Position 0 is the introduction entry in every list, and positions 1 to
- * 68 are the remaining items. The getters hand out the live lists. getDataSourceLength reports the
- * photo list's size as the entry count for all three, which is correct only while the lists stay
- * the same length.
+ * entry) that callers read with one shared position. The constructor fills the quote list first
+ * and sizes both photo lists from it, so each ends up with 69 entries and a new quote needs no
+ * matching photo lines. Position 0 is the introduction entry in every list, and positions 1 to 68
+ * are the remaining items. The getters hand out the live lists. getDataSourceLength reports the
+ * photo list's size as the entry count for all three, which stays correct as long as no caller
+ * changes one list through its getter.
  */
 package com.garvafen.duaa;
 
@@ -20,7 +21,8 @@
     private ArrayList<Integer> mPhotoPool = new ArrayList<>();
     /**
      * String resource IDs that callers turn into text with getResources().getString. It holds 69
-     * entries in the same order as both photo lists.
+     * entries in the same order as both photo lists, and both photo lists take their size from it,
+     * so it must be filled before them.
      */
     private ArrayList<Integer> mQuotePool = new ArrayList<>();
     /**
@@ -46,86 +48,20 @@
     }
 
     /**
-     * Appends 69 IDs: the introduction drawable at index 0, then the same steve_1 drawable 68
-     * times for indices 1 to 68, so every later position currently maps to one image. Only the
+     * Appends the introduction drawable at index 0, then one steve_1 drawable for every quote
+     * after the introduction, so every later position currently maps to one image and the list
+     * always has as many entries as mQuotePool (69 today). setupQuotePool must run first. Only the
      * constructor calls it, and a second call would double the list and the length reported by
      * getDataSourceLength.
      */
     private void setupPhotoPool() {
 
         mPhotoPool.add(R.drawable.introduction);
-        // First of 68 identical entries. The number of lines matters here, because this list's
-        // size must equal the quote pool's 69 for positions to line up.
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        mPhotoPool.add(R.drawable.steve_1);
-        // Index 68, the last position. Removing any repeat above shrinks getDataSourceLength below
-        // the quote count, which leaves the final quote outside the range 0 to size minus 1.
-        mPhotoPool.add(R.drawable.steve_1);
+        // One entry per quote after the introduction, so this list's size always equals the
+        // quote pool's and positions line up without counting lines by hand.
+        for (int i = 1; i < mQuotePool.size(); i++) {
+            mPhotoPool.add(R.drawable.steve_1);
+        }
 
     }
 
@@ -203,95 +139,32 @@
         mQuotePool.add(R.string.title63);
         mQuotePool.add(R.string.title64);
         mQuotePool.add(R.string.title65);
-        // Index 68. Adding a quote after this needs a matching entry in both photo pools,
-        // otherwise a lookup at position 69 in those lists throws IndexOutOfBoundsException.
+        // Index 68. Both photo pools take their size from this list, so a quote added after this
+        // gets a steve_1 and a steve_hd_1 entry at the same position without further changes.
         mQuotePool.add(R.string.title66);
 
 
     }
 
     /**
-     * Mirrors setupPhotoPool with HD drawables: introductionhd at index 0, then steve_hd_1 68
-     * times, giving 69 entries aligned with the other two lists.
+     * Mirrors setupPhotoPool with HD drawables: introductionhd at index 0, then one steve_hd_1 for
+     * every quote after the introduction, giving as many entries as mQuotePool (69 today) aligned
+     * with the other two lists. setupQuotePool must run first.
      */
     private void setupPhotoHDPool() {
 
         mPhotoHdPool.add(R.drawable.introductionhd);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
-        // Index 68. Keep this count equal to mPhotoPool's, because QuoteDetail indexes this list
-        // with the same position it uses for the quote.
-        mPhotoHdPool.add(R.drawable.steve_hd_1);
+        // Sized from the quote pool, because QuoteDetail indexes this list with the same
+        // position it uses for the quote.
+        for (int i = 1; i < mQuotePool.size(); i++) {
+            mPhotoHdPool.add(R.drawable.steve_hd_1);
+        }
     }
 
     /**
-     * Uses the photo list's size (69) as the entry count for every list. This holds only while all
-     * three setup methods add the same number of items.
+     * Uses the photo list's size (69) as the entry count for every list. Both photo lists are
+     * filled to the quote list's size, so the three lengths agree as long as no caller changes a
+     * list through its getter.
      */
     public int getDataSourceLength() {
         return mPhotoPool.size();
@@ -299,12 +172,13 @@
 
 
     /**
-     * Each instance fills its own fresh lists here, 207 boxed IDs in total (3 × 69). The three
-     * setup calls touch separate lists, so their order does not affect the result.
+     * Each instance fills its own fresh lists here, 207 boxed IDs in total (3 × 69). The quote
+     * list must be filled first, because both photo setups read its size; with it still empty they
+     * would each hold only their introduction entry.
      */
     public DataSource() {
+        setupQuotePool();
         setupPhotoPool();
-        setupQuotePool();
         setupPhotoHDPool();
     }
 }
